The plugin's argument names and method values are written out as bare string literals in several places. The keys read in execute and the names advertised by getInboundArgumentNames are typed separately, and so are "BASE64URL" in the decoder and the option list. A typo in one copy would silently break the argument, because a missing key reads as null and the plugin then writes nothing without reporting an error. decode also repeats the whole decode-and-copy call in two branches that differ only in the alphabet. Each name should be defined once and the copy call written once, with behaviour unchanged.

Today execute reads its inputs with args.get("DATA"), args.get("TARGET_FILE") and args.get("METHOD"). getInboundArgumentNames advertises the same three names as separate literals, and it also lists the method choices "BASE64" and "BASE64URL". decode compares method against its own "BASE64URL" literal. None of these copies is tied to the others. If one drifted, for example a rename in the advertised list that missed the lookup in execute, the lookup would return null. The guard in execute would then skip the write and report nothing. That failure is the hardest kind to notice, so a single definition for each name is worth having.

The second weakness is inside decode. The if and else branches each build a decoding source from source and copy it to target. The only difference is whether BaseEncoding.base64Url() or BaseEncoding.base64() starts the chain. Any later change to the copy step, such as wrapping the source or changing the sink, would have to be made twice. The real decision is which encoding to use, so I want that decision in one small place and the copy written once.

I plan to add private static final constants for the three argument keys and the two method values, and use them both in execute and in getInboundArgumentNames. I also plan a private static helper, encodingFor(method), that returns base64Url() when METHOD_BASE64URL.equals(method) and base64() in every other case. decode then reduces to wrapping the data, opening the sink and one line, encodingFor(method).decodingSource(source).copyTo(target). The try/catch around it, with printStackTrace and the rethrow that lets execute record the message, stays exactly as it is.

I considered a Java enum for the methods, parsed from the METHOD string. Parsing would raise the question of what to do with null, lowercase or unknown values. The current rule is that only the exact string "BASE64URL" picks the URL alphabet and everything else falls back to standard Base64. An enum lookup would push toward throwing or normalising case, and either would change behaviour. Keeping the comparison as equals on a constant preserves the rule character for character. The helper's comment carries over the existing note about null and lowercase, so that explanation survives next to the code it describes.

The constants stay private. The externally visible contract is the strings themselves: callers build maps with "DATA", "TARGET_FILE" and "METHOD", and select "BASE64URL" by value. Those strings do not change. getInboundArgumentNames keeps the same order (METHOD, DATA, TARGET_FILE) and the same option array {"BASE64", "BASE64URL"}. The raw ArrayList return types and public signatures stay untouched. Nothing outside the class should need to change.

Some edge cases need checking. A null method calls equals on the constant, not on the argument, so it still yields base64() with no NullPointerException. The same holds for "base64url" in lowercase, "BASE64", or an empty string. An invalid character for the chosen alphabet still surfaces from copyTo as an IOException, because Guava's DecodingException extends IOException. So the catch path and the "Could not decode data: " message in execute are unaffected. The null-safe normalisation of fileName through FileUtil.makePathConsistant and the empty checks keep their current order.

Two concrete inputs show the behaviour. DATA "-_9hYg" with METHOD "BASE64URL" goes through base64Url today and writes the four bytes 0xFB 0xFF 0x61 0x62. With the helper, encodingFor("BASE64URL") returns base64Url(), so the output is the same four bytes. The same DATA with METHOD absent reaches base64() in both versions. '-' is not in the standard alphabet, so copyTo throws and the session receives the error message in both versions.

For tests, the existing harness call with "-_9hYg" and BASE64URL already pins the URL branch and should keep passing byte for byte. I would add a case with METHOD missing and standard input such as "+/9hYg", expecting the same four bytes. A second case would pass "base64url" in lowercase with the URL-alphabet input and expect an error message, because that value falls back to standard decoding. A further assertion that getInboundArgumentNames still lists METHOD, DATA and TARGET_FILE in that order would guard the advertised names against future drift.

@@ -21,16 +21,22 @@
  */
 public class Base64DecodingPlugin extends PluginBase implements Iplugin {
 
+	private static final String ARG_DATA = "DATA";
+	private static final String ARG_TARGET_FILE = "TARGET_FILE";
+	private static final String ARG_METHOD = "METHOD";
+	private static final String METHOD_BASE64 = "BASE64";
+	private static final String METHOD_BASE64URL = "BASE64URL";
+
 	@Override
 	public HashMap<String, String> execute(HashMap<String, String> args) throws BridgeGateException {
 		HashMap<String, String> result = new HashMap<String, String>();
 
-		String data = args.get("DATA");
-		String fileName = args.get("TARGET_FILE");
+		String data = args.get(ARG_DATA);
+		String fileName = args.get(ARG_TARGET_FILE);
 		// The path is normalized only when present, so a null name stays null and is rejected
 		// below.
 		fileName = fileName != null ? FileUtil.makePathConsistant(fileName) : fileName;
-		String method = args.get("METHOD");
+		String method = args.get(ARG_METHOD);
 
 		// A missing or empty DATA or TARGET_FILE writes nothing and reports no error.
 		if (data != null && !data.isEmpty() && fileName != null && !fileName.isEmpty()) {
@@ -53,14 +59,7 @@
 		try {
 			CharSource source = CharSource.wrap(data);
 			ByteSink target = Files.asByteSink(file);						
-			// Only the exact string "BASE64URL" selects the URL alphabet; null, lowercase or any
-			// other value decodes as standard Base64.
-			if ("BASE64URL".equals(method)) {
-				BaseEncoding.base64Url().decodingSource(source).copyTo(target);
-			}
-			else {
-				BaseEncoding.base64().decodingSource(source).copyTo(target);			
-			}
+			encodingFor(method).decodingSource(source).copyTo(target);
 		}
 		catch(IOException e) {
 			e.printStackTrace();
@@ -69,11 +68,19 @@
 		}	
 	}
 	
+	/**
+	 * Picks the alphabet for METHOD. Only the exact string "BASE64URL" selects the URL alphabet;
+	 * null, lowercase or any other value decodes as standard Base64.
+	 */
+	private static BaseEncoding encodingFor(String method) {
+		return METHOD_BASE64URL.equals(method) ? BaseEncoding.base64Url() : BaseEncoding.base64();
+	}
+
 	public ArrayList getInboundArgumentNames() {
-		ArrayList<PluginInboundArg> inboundArgs = new ArrayList<PluginInboundArg>();				
-		inboundArgs.add(new PluginInboundArg("METHOD", new String[]{"BASE64", "BASE64URL"}));
-		inboundArgs.add(new PluginInboundArg("DATA", new String[0]));			
-		inboundArgs.add(new PluginInboundArg("TARGET_FILE", new String[0]));
+		ArrayList<PluginInboundArg> inboundArgs = new ArrayList<PluginInboundArg>();
+		inboundArgs.add(new PluginInboundArg(ARG_METHOD, new String[]{METHOD_BASE64, METHOD_BASE64URL}));
+		inboundArgs.add(new PluginInboundArg(ARG_DATA, new String[0]));
+		inboundArgs.add(new PluginInboundArg(ARG_TARGET_FILE, new String[0]));
 		return inboundArgs;
 	}
 	public ArrayList getOutboundMapNames() {
